When a user taps a push notification, the app opens the main screen but passes on nothing from the notification. The custom message, title and extra JSON data are only written to the log, so the main screen cannot react to what was pushed, for example by showing the app a push refers to. Also, if the main screen is already running, tapping the notification may only bring the app forward and lose the intent. The opened screen should receive the notification's data, with the extra JSON key/value pairs readable directly, whether or not it is already running.

Today onReceive logs every broadcast and, for ACTION_NOTIFICATION_OPENED, reads EXTRA_MESSAGE, logs it twice (once in onReceive, once in openMainFromPush) and starts MainActivity. The intent built in openMainFromPush holds only the component and FLAG_ACTIVITY_NEW_TASK. Its own javadoc admits that the main screen opens the same way whatever the notification carried. For an app store, a push usually points at something, such as an app or a page. Nothing of that reaches the activity, so the whole payload exists only in the log.

There is a second problem with the launch flags. FLAG_ACTIVITY_NEW_TASK alone is what a receiver context needs to start an activity at all. But when the app's task already exists, Android brings that task to the front and does not hand the new intent to the MainActivity already at its root. Even if I attached the payload, a user who already has the app open would often get nothing. So delivering the data and making sure the intent actually arrives are one feature, not two.

The payload comes in two layers. The broadcast bundle holds the JPush extras: message, notification id, and the EXTRA_EXTRA string holding a JSON object of custom key/value pairs. formatExtras already knows how to turn that JSON into pairs, but it does so inline inside its loop, with its own try/catch, and produces only log text. If openMainFromPush parsed the JSON again on its own, there would be two parsers with two error paths. I will pull the parsing into one small helper, parseExtraJson, that takes the bundle, returns the JSONObject, and returns null when there is nothing to parse or the JSON is bad. formatExtras and the new delivery code will both use it.

The helper has to tolerate a bundle without EXTRA_EXTRA, because on the notification-opened path I call it on the whole bundle, not from inside a key loop where the key is known to exist. It therefore treats a null string like an empty one. Inside formatExtras I keep the existing empty-string check first. It still logs "This message has no Extra data" and continues, so that message and its order stay as they are. After that, a null from the helper only means the JSON was bad. The helper has already logged the JSONException through LogUtils.logError, and the loop continues with the remaining keys, which matches today's behaviour of catching, logging and moving on. The per-key dump lines keep exactly the same text.

For delivery I considered two ways. One is to put each JSON key straight onto the intent as its own extra. The keys come from whoever sends the push, so they could collide with the JPush extras or with anything else MainActivity reads. Instead I copy the broadcast bundle onto the intent with putExtras, so the activity gets the raw JPush extras under their usual JPush key names. The parsed pairs go into a separate nested Bundle under one public constant, EXTRA_PUSH_DATA. MainActivity has to refer to that constant by name, so it is public and namespaced with the package. Values go in as strings through optString, the same reading formatExtras already uses, so a numeric 3 arrives as "3". That keeps the nested Bundle simple and predictable.

I always attach the nested Bundle on this path, even when it is empty. An empty Bundle means the notification had no extra data or its JSON could not be parsed. Its presence also tells MainActivity that this launch came from a notification, without checking for a JPush key. The conversion sits in a small static toPushData(JSONObject) that accepts null and returns an empty Bundle in that case.

For the flags I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. Together they make a running MainActivity receive the intent through onNewIntent, and anything stacked above it in the task is cleared. Otherwise the intent could be dropped, or a second copy could be stacked. The existing comment only explains NEW_TASK, so I extend it to explain the other two. I also rewrite the javadoc of openMainFromPush, which would otherwise be false, and the class header, which says only that MainActivity is started.

openMainFromPush now takes the Bundle instead of the message string. It reads EXTRA_MESSAGE itself for its "[JPush] process msg:" line, so that log stays. The method is private, so no other file depends on its signature. onReceive still logs the message before the call and just passes bundle instead of msg. The other actions are untouched.

Take an example. The opened notification has EXTRA_EXTRA set to {"appId":"42","page":"detail"}. Today the log dump shows two lines, "value: [appId - 42]" and "value: [page - detail]", and MainActivity starts with an intent carrying no extras. Afterwards the dump is identical. The intent carries the JPush extras copied from the broadcast, including the raw JSON string, plus a nested Bundle under EXTRA_PUSH_DATA holding appId = "42" and page = "detail". If MainActivity is already in front, it gets that intent through onNewIntent.

Second example: EXTRA_EXTRA is "not json". Today formatExtras logs the JSONException, and the opened screen gets nothing in any case. Afterwards formatExtras still logs it, and the dump still holds the other keys. openMainFromPush parses again through the same helper, so the error is logged a second time. The activity then gets the copied JPush extras and an empty nested Bundle. The double log only happens on the open path with broken data, and I prefer that to a second parsing route.

MainActivity still has to read the new extra, in onCreate and probably in onNewIntent, and it probably needs singleTop-friendly handling. That work belongs in its own file. A test should check four things. A notification-opened broadcast whose JSON has two keys produces an intent whose EXTRA_PUSH_DATA Bundle holds exactly those two string values. Missing or empty EXTRA_EXTRA gives an empty Bundle, and broken JSON gives an empty Bundle without crashing. The intent's flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP. Finally, the formatExtras output for a given bundle is unchanged.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. onReceive logs the action along with a readable dump of the extras
  * built by formatExtras, then logs the registration id, custom message or notification id
  * depending on the action. Only the notification-opened action does more: openMainFromPush starts
- * MainActivity. Any other action is only logged.
+ * MainActivity and hands it the notification's extras together with its parsed extra data. Any
+ * other action is only logged.
  */
 package com.ralderel.appstore;
 
@@ -19,6 +20,30 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra holding a Bundle with the key/value pairs of the EXTRA_EXTRA JSON of an opened
+     * notification, every value as a String. Empty when the notification had no usable extra data.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.ralderel.appstore.PUSH_DATA";
+
+    /**
+     * Parses the EXTRA_EXTRA JSON of a push. Returns null when the bundle has no extra data or
+     * when the JSON cannot be parsed; in the latter case the error is logged.
+     */
+    private static JSONObject parseExtraJson(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtils.logError(e);
+            return null;
+        }
+    }
 
     /**
      * Builds one "\nkey:..., value:..." line per extra, reading the notification id as an int and
@@ -39,17 +64,16 @@
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
+                JSONObject json = parseExtraJson(bundle);
+                if (json == null) {
+                    continue;
+                }
+                Iterator<String> it = json.keys();
 
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    LogUtils.logError(e);
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -60,16 +84,25 @@
     }
 
     /**
-     * The message is only logged; the main screen opens the same way whatever the notification
-     * carried.
+     * Opens the main screen for an opened notification and hands it what the notification
+     * carried: every JPush extra of the broadcast is copied onto the intent, and the key/value
+     * pairs of the EXTRA_EXTRA JSON are put, as strings, in a Bundle under EXTRA_PUSH_DATA. That
+     * Bundle is empty when the notification had no extra data or its JSON could not be parsed.
      */
-    private void openMainFromPush(Context context, String msg) {
+    private void openMainFromPush(Context context, Bundle bundle) {
+        String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         LogUtils.log("[JPush] process msg: " + msg);
 
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_PUSH_DATA, toPushData(parseExtraJson(bundle)));
         // A receiver context is not an activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
-        // start an activity from it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // start an activity from it. CLEAR_TOP with SINGLE_TOP hands the intent to a MainActivity
+        // that is already running (through onNewIntent) instead of dropping it or stacking a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -96,7 +129,25 @@
             LogUtils.log("[JPush] 接收到推送下来的自定义消息: " + msg);
 
             // 转跳主界面
-            openMainFromPush(context, msg);
+            openMainFromPush(context, bundle);
         }
     }
+
+    /**
+     * Copies the pairs of the extra JSON into a Bundle, every value read as a String. A null JSON
+     * gives an empty Bundle.
+     */
+    private static Bundle toPushData(JSONObject json) {
+        Bundle data = new Bundle();
+        if (json == null) {
+            return data;
+        }
+
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            data.putString(myKey, json.optString(myKey));
+        }
+        return data;
+    }
 }
